The post survey widget loses track of the step it has reached. When it is given a survey whose rating has already been sent, it sets the title of the text step but does not bring up the text box or a working send button. Changing the rating twice in quick succession can also push the stored step past the text step, and text typed but not sent is forgotten.

A survey should open on its stored step, showing any text stored with it and with send enabled to match. Unsent typing should be stored with the survey, and rating should advance it only once.

The survey has two steps, and `publishType` in `PostSurveyInfoSt` says which one it is on: 0 for the rating and 1 for the text. The widget is built anew by its callers, who create a `PostEvaluate` and hand it the survey through `setData`. Anything that lives only in the views is therefore lost when a new widget is made for the same survey, and the survey object has to carry enough to rebuild the screen.

`initView` does only part of that rebuilding. For `publishType` 1 it sets the title from the "text" entry and copies `evaluateText` into the edit box. It does not touch the visibility of `postEvaluateStar` or `postEvaluateText`, and it does not wire the send button. The swap and the wiring happen only in `PostEvaluateStepCallback.onHide`, which runs after a rating is published in that same widget. The layout probably starts with the stars showing, since `onHide` has to hide them.

Take a survey with `publishType` 1 and `evaluateText` "Nice post". Under the present lines the title asks for text and the box holds "Nice post", but the visibility is whatever the layout starts with, so the user most likely sees a text prompt above the stars. The only way forward is to rate again. That publish ends in `onHide`, which increments `publishType` from 1 to 2 without checking it, and `updatePostEvaluateEdit` then disables send although the box already has text.

The unconditional increment also goes wrong within a single widget. Every rating change publishes again with a new step callback, so a user who taps 3 stars and then 4 before the first request finishes has two callbacks pending. If both hide, `publishType` goes 0, 1, 2. A new widget given that survey matches neither branch in `initView`, so it gets no title at all. The second callback also runs `updatePostEvaluateEdit` again, which adds another `TextWatcher` to the same edit box and disables send while the user may already be typing.

The common cause is that the move to the text step is an event instead of a state the widget can show at any time. I want one private function that puts the widget into the text step and can be run repeatedly, called both by `initView` for a stored survey and by the step callback after a rating. A matching function shows the rating step, and it sets both visibilities explicitly so that a widget given a second survey does not keep the previous one's text area.

A smaller fix would be to call `updatePostEvaluateEdit` from the `publishType` 1 branch. That is not enough, because it leaves the visibility alone, starts with send disabled even when text has been restored, and adds a watcher on each call. Patching those points separately would leave two places that each know half of what the text step looks like.

For the double rating I considered disabling the stars while a request is pending. That depends on `onHide` also arriving when a request fails, which would have to be checked in `PostDetailModel`; if it does not arrive, the user is left with stars that no longer respond. It would also stop a user correcting a mistaken rating. Letting each rating publish as it does today, and making the callback advance the survey only from the rating step, avoids both problems.

The callback must not simply return when the survey is already on the text step. Two widgets can hold the same survey object: the first sends a rating, a second is created while `publishType` is still 0, and the first one's callback then moves the survey to 1. If the user rates in the second widget, its callback finds 1 and still has to leave the stars. So only the increment is conditional, and the view is brought to the text step every time.

That makes the text step run again while the user may be typing. Calling `setText` each time would move the cursor to the start, so I compare the stored text with what `getEditText` returns and set it only when they differ. The comparison is reliable only if the stored text follows the box, which is also what keeps unsent typing. The watcher therefore writes each change to `evaluateText`. The send handler still assigns it before publishing, so what is sent does not change.

The watcher, the focus listener and the touch listener belong to the edit box and not to a particular step. I attach them once, from an `init` block placed after the `binding` property so that the views exist. `updatePostEvaluateEdit` keeps its name and parameter, since it is public, and is left with the send handler, the send state and the title. The `ClickableViewAccessibility` suppression moves with the touch listener. The watcher can now exist before `setData`, so it reaches the survey with a safe call.

Under the new lines the "Nice post" survey opens with the stars hidden, the text area visible, "Nice post" in the box and send enabled, and `publishType` stays 1. For the ratings 3 and 4, the first callback moves `publishType` from 0 to 1 and the second leaves it at 1. If the user has typed "ok" in between, `evaluateText` is already "ok", so the box is not reset, and the send state is computed from "ok" and stays enabled.

`evaluateText` is probably null until someone types, so I read it with `orEmpty`. An empty box and a null value then compare equal, nothing is set, and send starts disabled as before. If a survey on the rating step already carries text, that text now appears when the user moves on, which is the right reading of stored text and replaces whatever an earlier survey left in the box. A user who clears the box stores an empty string, so deleted text does not come back.

Values of `publishType` other than 0 and 1 still match neither branch in `initView`, so opening such a survey behaves as it does now. The callback no longer increments them, although it still shows the text step after a rating. Inside this widget the only source of such a value is the repeated increment, and that goes away. The two known values get private names, because the branches and the callback now all depend on them and bare numbers would be easy to mix up.

Tests should cover the stored state and the views together. A survey with `publishType` 1 and "Nice post" should open with the text area visible and send enabled, and with null text it should open with send disabled. Calling `onHide` on two step callbacks for one widget should leave `publishType` at 1. Text typed in one widget should appear in a second widget given the same survey, and clearing the box should disable send and leave `evaluateText` empty. A survey with `publishType` 0 should still open on the stars with its "score" title.

@@ -39,13 +39,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** publishType while the star rating is asked for. */
+        private const val STEP_SCORE = 0
+
+        /** publishType once a rating is published and the text is asked for. */
+        private const val STEP_TEXT = 1
+    }
+
     interface CloseCallback {
         fun close()
     }
 
     /**
      * Used after a rating publish: onHide moves the survey to its text step by bumping
-     * publishType, swapping stars for the text area and wiring the send button; onShow does
+     * publishType unless it is already there, swapping stars for the text area and wiring the
+     * send button; onShow does
      * nothing.
      */
     class PostEvaluateStepCallback(
@@ -56,10 +65,13 @@
         override fun onShow() {}
 
         override fun onHide() {
-            evaluate.postSurveyInfoSt!!.publishType++
-            evaluate.binding!!.postEvaluateStar.visibility = View.GONE
-            evaluate.binding!!.postEvaluateText.visibility = View.VISIBLE
-            evaluate.updatePostEvaluateEdit(callBack)
+            val survey = evaluate.postSurveyInfoSt!!
+            // Several ratings can be in flight at once; only the first to finish advances the
+            // survey, but each one makes sure its widget shows the text step.
+            if (survey.publishType == STEP_SCORE) {
+                survey.publishType++
+            }
+            evaluate.showTextStep(callBack)
         }
     }
 
@@ -87,6 +99,11 @@
      */
     var binding: LayoutPostEvaluateBinding? =
         LayoutPostEvaluateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // Must stay below binding, whose views it uses.
+        setUpEvaluateEdit()
+    }
 
     /**
      * Falls back to an empty string when the binding or its text is null.
@@ -138,18 +155,42 @@
     }
 
     /**
-     * publishType 0 titles the view from the first "score" entry; publishType 1 uses the first
-     * "text" entry and restores the saved evaluateText.
+     * Shows the stars, titled from the first "score" entry, and hides the text area.
+     */
+    private fun showScoreStep(survey: PostSurveyInfoSt) {
+        binding?.postEvaluateStar?.visibility = View.VISIBLE
+        binding?.postEvaluateText?.visibility = View.GONE
+        survey.content?.let { it.get("score") as Array<String>? }?.let {
+            binding?.postEvaluateTitle?.text = it[0]
+        }
+    }
+
+    /**
+     * Shows the text area with the saved evaluateText and hides the stars. It may run again while
+     * the step is already showing.
+     */
+    private fun showTextStep(callBack: CloseCallback) {
+        binding?.postEvaluateStar?.visibility = View.GONE
+        binding?.postEvaluateText?.visibility = View.VISIBLE
+
+        val savedText = postSurveyInfoSt!!.evaluateText.orEmpty()
+        // Setting the same text again would move the cursor while the user is typing.
+        if (savedText != getEditText()) {
+            binding?.postEvaluateEdit?.setText(savedText)
+        }
+        updatePostEvaluateEdit(callBack)
+    }
+
+    /**
+     * Opens the step stored in publishType, so a survey that already has its rating continues with
+     * the text.
      */
     fun initView(callBack: CloseCallback) {
         postSurveyInfoSt?.let {
-            if (it.publishType == 0) {
-                it.content?.let { it.get("score") as Array<String>? }?.let {
-                    binding?.postEvaluateTitle?.text = it[0]
-                }
-            } else if (postSurveyInfoSt!!.publishType == 1) {
-                binding?.postEvaluateTitle?.text = postSurveyInfoSt!!.content!!["text"]!![0]
-                binding?.postEvaluateEdit?.setText(postSurveyInfoSt!!.evaluateText)
+            if (it.publishType == STEP_SCORE) {
+                showScoreStep(it)
+            } else if (it.publishType == STEP_TEXT) {
+                showTextStep(callBack)
             }
 
             binding?.let {
@@ -178,24 +219,31 @@
         initView(callBack)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Wires the send button and titles the view from the first "text" entry.
+     */
     fun updatePostEvaluateEdit(callBack: CloseCallback) {
         binding?.postEvaluateBtnSend?.setOnClickListener {
             postSurveyInfoSt!!.evaluateText = getEditText()
             model.publishPostEvaluate(postSurveyInfoSt!!, PostEvaluateDoneCallback(callBack))
         }
-        // Send starts disabled until the watcher below sees text.
-        setSendClickAble(false)
+        // Restored text can be sent at once; an empty box starts with send disabled.
+        setSendClickAble(getEditText().isNotEmpty())
         binding?.postEvaluateTitle?.text = postSurveyInfoSt!!.content!!["text"]!![0]
-
-        // Re-checks after every edit, so clearing the box disables send again.
+    }
+
+    /**
+     * Attaches the listeners of the text box. Called once at construction, so that showing the
+     * text step again does not add a second watcher.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpEvaluateEdit() {
+        // Saves the text after every edit, so a new widget for the same survey can restore it, and
+        // re-checks send, so clearing the box disables it again.
         binding?.postEvaluateEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    setSendClickAble(true)
-                } else {
-                    setSendClickAble(false)
-                }
+                postSurveyInfoSt?.evaluateText = s.toString()
+                setSendClickAble(s.toString().isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
